The importance seek bar fails in confusing ways when it is misconfigured. If a layout leaves out either description attribute, nothing complains at inflation. The first draw then crashes with a bare NullPointerException deep in the draw pass, which says nothing about which widget or attribute is at fault. A bar without a thumb drawable fails the same way. Out-of-range values passed to setProgress are silently clamped, so the screen shows a different number than the caller asked for. These problems should be reported early, with messages naming the widget, its id and what is wrong. setProgress should then throw IllegalArgumentException for values outside 0 to the bar's maximum.

The descriptions are read in initView with `arr.getString` for `CustomImportanceSeekBar_minDescriptionTxt` and `CustomImportanceSeekBar_maxDescriptionTxt`, and the results are stored as they are. `TypedArray.getString` returns null when the attribute is absent, and nothing checks for that. The first use comes in onDraw, where `mFixedValuesTextPaint.getTextBounds(minDescriptionTxt, 0, minDescriptionTxt.length(), ...)` dereferences the string. A layout that forgets one of the attributes therefore inflates without complaint and then throws a NullPointerException on the first frame. The stack trace points into the draw traversal, not at the layout that is wrong.

Take a layout that sets `minDescriptionTxt` but forgets `maxDescriptionTxt`. Today `maxDescriptionTxt` is null. onDraw draws the end labels and the progress label and measures the min description, then calls `maxDescriptionTxt.length()` and crashes. The developer sees an NPE with no mention of the attribute or of which of the possibly several bars on screen is broken. The class is embedded through at least two generated bindings, `seekBarImportance` in the goal sliders and `importanceSeekBar` in the importance seek bar layout, so knowing which instance failed matters.

The fix for this is to check both values where they are read and throw a clear exception at construction time. The message should name the widget, its id and the missing attribute. The view's id is already set when initView runs, because the two-argument View constructor reads `android:id` from the attributes before `super(context, attrs)` returns. I can resolve it to an entry name with `getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException` for an id that has no entry, and in that case I fall back to the hex id. When there is no id at all (`NO_ID`) I say so. A small `describeView` helper builds this prefix, and `requireDescription` does the null check and says whether the missing text belongs under the left or the right end. That needs one new import, `android.content.res.Resources`.

An empty string is different from a missing attribute. `getString` returns "" for an attribute set to an empty value, and onDraw handles that fine: it measures zero width and draws nothing. I only treat null as an error, so a layout that deliberately leaves a description blank keeps working.

I considered the alternative the code seems to invite: defaulting a missing description to "" and drawing nothing. That hides the mistake, though. The labels under the bar are the whole reason this widget exists rather than a plain SeekBar, and a silently blank side looks like a rendering bug. Failing at inflation with a precise message is more honest. It also changes nothing for correct layouts, because today a missing attribute is already fatal, just later and less clearly.

Since the TypedArray is now read inside code that can throw, I wrap the reads in try/finally so `arr.recycle()` still runs when the check fails. If both attributes are missing, the min check runs first and only `minDescriptionTxt` is named. The developer adds it, inflates again and is then told about `maxDescriptionTxt`. That is acceptable, and it keeps each message short and exact.

The thumb is a second hidden requirement. onDraw computes `xPos` from `mBinding.seekBar.getThumb().getBounds().left` and `getThumb().getIntrinsicWidth()`. If the inner bar has no thumb drawable, for example because a style sets it to null, that is another NPE in the draw pass. The normal theme gives AppCompatSeekBar a thumb, so this is rarer. It still fits the same pattern, so I check `getThumb() == null` right after the descriptions in initView and throw an IllegalStateException. The message says the inner seek bar needs a thumb drawable to position the progress label. I use IllegalStateException here and IllegalArgumentException for the attributes. A missing attribute is a bad input to this view, while a missing thumb is a problem with the inflated child's state.

I place the thumb check before `leftPadding` is computed. `leftPadding` itself only uses padding and thumb offset and cannot fail, but keeping all validation together reads better. The comment on that computation stays true.

setProgress is the third weak spot. It forwards straight to `mBinding.seekBar.setProgress(progress)`, and the platform bar clamps values outside its range without telling anyone. onDraw treats the literal 10 as the top end, so the bar's maximum is probably 10. A call like `setProgress(12)` then leaves progress at 10. onDraw draws "10" with the darker selected paint and hides the moving label. The caller believes 12 was applied and nothing signals otherwise. `setProgress(-3)` likewise lands on 0 and highlights the left end.

Under the new lines, `setProgress(12)` with a maximum of 10 throws an IllegalArgumentException. Its message reads "Progress 12 is outside the range 0 to 10 of CustomImportanceSeekBar with id importanceSeekBar", where the id part depends on the layout. `setProgress(5)` behaves exactly as before and shows "5" above the thumb.

I compare against `mBinding.seekBar.getMax()` rather than the literal 10. That way the accepted range is whatever the bar really accepts, and the message reports the real bound. If the layout ever gives the bar a different maximum, correct calls stay valid. The lower bound is 0, which matches both the bar's default minimum and onDraw's treatment of 0 as the left end. I avoid `getMin()` because it needs a newer API level than the bar otherwise relies on.

This is a visible behaviour change: code that relied on clamping now gets an exception. The task states it openly. Values outside the range were never meaningful here, since the widget can only display 0 through its maximum. The setProgress comment now says why out-of-range values are rejected instead of forwarded.

In onDraw I touch no logic. I only add short comments: one at the description measurement and one at the thumb-based `xPos` computation. They say these dereferences are safe because initView has already rejected a missing description or thumb. The existing comments about padding and thumb offset stay accurate. The field comment on `minValueText` and `maxValueText`, which says onDraw compares against literals, is also still true, since onDraw keeps its literals.

There is one edge case for the bindings. A screen that inflates a bar without descriptions but never draws it, for instance one kept GONE, works today and would now fail at inflation. That layout is probably still wrong, and the bindings most likely inflate layouts that set both attributes. That still has to be confirmed in the two layouts before release. Tests should cover four things. Inflating with each description missing throws IllegalArgumentException naming that attribute and side. A bar with a null thumb throws IllegalStateException. `setProgress(-1)` and `setProgress(getMax() + 1)` throw with the value and range in the message, while `setProgress(0)` and `setProgress(getMax())` still succeed. Finally, when the view has no id or an id without an entry name, the message falls back to "without an id" or the hex form instead of throwing something else.

@@ -10,6 +10,7 @@
 package org.elmeza.ui.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -93,11 +94,26 @@
         mFixedValuesTextPaintSelected.setFlags(Paint.ANTI_ALIAS_FLAG);
 
          // The descriptions come only from these XML attributes, and onDraw measures both on every
-         // pass.
+         // pass, so both are required; a missing one is reported here, at inflation, instead of
+         // surfacing later as a NullPointerException inside onDraw.
          TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.CustomImportanceSeekBar);
-         minDescriptionTxt = arr.getString(R.styleable.CustomImportanceSeekBar_minDescriptionTxt);
-         maxDescriptionTxt = arr.getString(R.styleable.CustomImportanceSeekBar_maxDescriptionTxt);
-         arr.recycle();
+         try {
+             minDescriptionTxt = requireDescription(
+                     arr.getString(R.styleable.CustomImportanceSeekBar_minDescriptionTxt),
+                     "minDescriptionTxt", "left");
+             maxDescriptionTxt = requireDescription(
+                     arr.getString(R.styleable.CustomImportanceSeekBar_maxDescriptionTxt),
+                     "maxDescriptionTxt", "right");
+         } finally {
+             arr.recycle();
+         }
+
+         // onDraw positions the progress label from the thumb's bounds, so a bar inflated without
+         // a thumb drawable cannot be labelled.
+         if (mBinding.seekBar.getThumb() == null) {
+             throw new IllegalStateException(describeView()
+                     + " needs a thumb drawable on its inner seek bar to position the progress label");
+         }
 
          // Computed once at construction from the inflated bar's padding.
          leftPadding = mBinding.seekBar.getPaddingLeft() - mBinding.seekBar.getThumbOffset();
@@ -137,7 +153,8 @@
         }
         // SeekBar draws its thumb shifted by left padding minus thumb offset, which is exactly
         // leftPadding, so adding it moves the thumb bounds into bar coordinates; half the
-        // intrinsic width then centers the label on the thumb.
+        // intrinsic width then centers the label on the thumb. initView has already rejected a bar
+        // without a thumb, so getThumb() is not null here.
         float xPos = mBinding.seekBar.getThumb().getBounds().left
                 + leftPadding
                 + mBinding.seekBar.getThumb().getIntrinsicWidth() / 2;
@@ -148,6 +165,7 @@
             canvas.drawText(progressText, xPos, yPos, mTextPaint);
         }
 
+        // Both descriptions were checked for presence in initView.
         mFixedValuesTextPaint.getTextBounds(minDescriptionTxt, 0, minDescriptionTxt.length(), minDescriptionBounds);
         mFixedValuesTextPaint.getTextBounds(maxDescriptionTxt, 0, maxDescriptionTxt.length(), maxDescriptionBounds);
         canvas.drawText(minDescriptionTxt, leftPadding +
@@ -164,7 +182,39 @@
 
     public void setProgress(int progress){
         // Forwards to the inner bar; no progress is stored here, and onDraw reads it back from the
-        // bar on each pass.
+        // bar on each pass. The bar would silently clamp an out-of-range value, leaving the caller
+        // believing a number was shown that never was, so such values are rejected instead.
+        int max = mBinding.seekBar.getMax();
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("Progress " + progress + " is outside the range 0 to "
+                    + max + " of " + describeView());
+        }
         mBinding.seekBar.setProgress(progress);
     }
+
+    private String requireDescription(String value, String attributeName, String side) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeView() + " is missing the required "
+                    + attributeName + " attribute (the description drawn below the " + side
+                    + " end of the bar)");
+        }
+        return value;
+    }
+
+    /**
+     * Names this view and its id for error messages, so a failure can be traced to the layout
+     * that declared it.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
